The bag type of an order is kept as three separate booleans, and what a valid combination means is spelled out again wherever the type is set, read back or passed in a Parcel. Nothing stops the three from disagreeing, and an order with no type picked is only recognisable by all of them being false. Please rework this so an order always holds exactly one well-defined type, with "nothing picked yet" as a proper state. Callers, the JSON sent to the server and the Parcel layout must all stay exactly as they are.

The order stores its bag type in `donate`, `payout` and `expedited`. Three booleans allow eight combinations, but `setBagType` only ever produces three of them, and a fresh order adds a fourth where all are false. The other four have no meaning, yet the fields permit them, and only the discipline of `setBagType` keeps them out.

The cost shows in how often the rule is retold. `setBagType` assigns all three flags in every branch except the default, and `getBagType` goes the other way with a priority order and a comment explaining why donate wins over expedited. That comment settles a conflict which cannot arise through the setter. The Parcel code then carries the three flags across individually, without knowing that they belong together.

The state before a choice is the subtle part. On a new order `getBagType` falls through to its last branch and returns `NORMAL`, which is 1, while `isPayout` returns false. After `setBagType(NORMAL)` the number is still 1, but `isPayout` is true. So two different states share one bag type, and nothing in the fields says so.

That difference matters to callers. The bag fee screen tests `isDonate() || isPayout()` before it compares `getBagType()` with its options, which probably serves to avoid preselecting an option nobody has picked. I therefore cannot simply store the public int and derive the flags from it, because a default of `NORMAL` would make a fresh order look like a chosen payout bag.

Storing the int with an extra value such as -1 for "none" would work, but then each getter needs its own comparison and `getBagType` needs a special case to turn -1 back into 1. The knowledge would be scattered again in another form. I prefer a small private enum, `Kind`, in which each constant holds its bag type and its three answers. The whole rule then reads as a table of four rows.

The public int constants stay, since callers pass them to `setBagType` and compare them with `getBagType`. The enum is private, so no caller has to learn a second vocabulary. I give its constants names that differ from the ints: `UNSET`, `DONATION`, `PAYOUT` and `EXPEDITED_PAYOUT`. Inside the enum, a plain `NORMAL` or `DONATE` then still means the public int, and the last name records that expedited bags are payout bags too.

With the table in place the accessors become plain reads. `isDonate`, `isPayout` and `isExpedited` return the matching answer of the current kind, and `getBagType` returns its bag type. For `UNSET` that is `NORMAL` with three false answers, exactly what a fresh order reports today. The priority order disappears because there is no longer any conflict to settle.

`setBagType` has one behaviour that is easy to lose: a value outside the three constants leaves the flags alone. If an order is a donation and someone calls `setBagType(7)`, the default branch just breaks and the order remains a donation. I keep that by handing the current kind to the lookup, which returns it for any unknown value. Throwing there might be stricter, but it would be a new outcome for callers, and nobody asks for that.

For the JSON, only the source of the decisions changes. The `donate` key gets the kind's donate answer, and the same answer picks between the partner id and the other fields. An order with nothing picked has `donate` false today and takes the second branch, so `UNSET` must do the same. I say this in the comment, as it is not obvious that an unpicked order can still be serialised.

The price id follows the same pattern. Both ids go out under `concierge_bag_deduction_price_id`, and the expedited flag picks one. Suppose the regular id is 11 and the expedited id is 12. An expedited order sends 12 today, while a normal or unpicked one sends 11. Under the new lines `EXPEDITED_PAYOUT` is the only row with a true expedited answer, so the values come out the same, and a single put with a conditional is enough.

The Parcel needs more care. Writing the enum's ordinal would be shorter, but it would change the layout and make it depend on the order of the constants. I keep the three bytes in their present sequence of donate, payout, expedited, directly after the return assurance byte. An expedited order writes 0, 1, 1 before and after, and a fresh one writes 0, 0, 0.

Reading reverses this by finding the row whose three answers match the bytes. The bytes 0, 1, 1 give `EXPEDITED_PAYOUT`, and 0, 0, 0 give `UNSET`, so the difference between unpicked and normal survives the trip. A combination that matches no row, such as 1, 0, 1, would give `UNSET`. Today it would be read as a donation that is also expedited, but since `setBagType` never creates such a state, no order written by this class can contain it.

Both directions of the Parcel handling belong next to the table, inside the enum. The writer and the reader then sit a few lines apart, where a mismatch in order is easy to spot, and the order class just calls one or the other at the same position in its sequence. The class comment at the top also has to change, because it describes three stored flags and a donate priority that will no longer exist.

A test should walk the four states and check every accessor: a fresh order, then one for each public constant. It should send each through a Parcel and compare the same answers afterwards, with special attention to a fresh order still having `isPayout` false. Two more cases are worth pinning down: an unknown value passed to `setBagType` after a donation, and the price id in the JSON for an expedited order against a normal one. Switching from expedited back to normal should also clear the expedited answer, which now follows from replacing the whole kind at once.

@@ -1,10 +1,10 @@
 /*
  * Holds one bag order request and turns it into the JSON body for the server, and into a Parcel
- * for passing between Android components. The bag type is stored as three flags, donate, payout
- * and expedited, which setBagType sets together and getBagType reads back with donate taking
- * priority. toJson writes the address fields, then either a partner id for donations or the quiz
- * answers, return assurance and a price id picked by the expedited flag. writeToParcel and the
- * Parcel constructor handle the fields in one fixed order.
+ * for passing between Android components. The bag type is stored as a single Kind, which
+ * setBagType picks and which getBagType, isDonate, isPayout and isExpedited all read; until a
+ * type is picked it is UNSET. toJson writes the address fields, then either a partner id for
+ * donations or the quiz answers, return assurance and a price id picked by the kind.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order.
  */
 package com.syririo.android.feature.order.data;
 
@@ -28,9 +28,8 @@
 	public static final int EXPEDITED = 2;
 
 	private boolean returnAssurance;
-	private boolean donate;
-	private boolean payout;
-	private boolean expedited;
+	// The only record of the bag type; it is never null.
+	private Kind kind = Kind.UNSET;
 	private Address address;
 	private int partnerId;
 	private int bagDeductionPriceId;
@@ -71,14 +70,8 @@
 	}
 
 	public int getBagType() {
-		// Donate is checked first, so a donate flag wins over expedited.
-		if (isDonate()) {
-			return DONATE;
-		} else if (isExpedited()) {
-			return EXPEDITED;
-		} else {
-			return NORMAL;
-		}
+		// An order with no type picked yet also reports NORMAL; isPayout tells the two apart.
+		return kind.bagType;
 	}
 
 	public String getPrice() {
@@ -94,15 +87,15 @@
 	}
 
 	public boolean isDonate() {
-		return donate;
+		return kind.donate;
 	}
 
 	public boolean isExpedited() {
-		return expedited;
+		return kind.expedited;
 	}
 
 	public boolean isPayout() {
-		return payout;
+		return kind.payout;
 	}
 
 	public boolean isReturnAssurance() {
@@ -122,27 +115,8 @@
 	}
 
 	public void setBagType(int bagType) {
-		switch (bagType) {
-			// Any value other than the three constants leaves all flags unchanged.
-			default:
-			break;
-			case DONATE:
-				donate = true;
-				payout = false;
-				expedited = false;
-				break;
-			case NORMAL:
-				donate = false;
-				payout = true;
-				expedited = false;
-				break;
-			// Expedited bags are also payout bags: setBagType(EXPEDITED) gives donate false,
-			// payout true and expedited true, and getBagType then returns EXPEDITED.
-			case EXPEDITED:
-				donate = false;
-				payout = true;
-				expedited = true;
-		}
+		// Any value other than the three constants leaves the current kind in place.
+		kind = Kind.fromBagType(bagType, kind);
 	}
 
 	public void setExpeditedBagDeductionPriceId(int expeditedBagDeductionPriceId) {
@@ -192,12 +166,12 @@
 
 			}
 
-			json.put("donate", donate);
+			json.put("donate", kind.donate);
 
 			// A donation sends only the partner id; the quiz, return assurance and price id go out
-			// for other bags. Price, request message, bag content and the payout flag never go
-			// into this JSON.
-			if (donate) {
+			// for every other kind, UNSET included. Price, request message, bag content and the
+			// payout answer never go into this JSON.
+			if (kind.donate) {
 
 				json.put("partner_id", partnerId);
 
@@ -230,12 +204,9 @@
 
 				json.put("return_assurance", returnAssurance);
 
-				// Both price ids go out under the same key; the expedited flag picks which one.
-				if (expedited) {
-					json.put("concierge_bag_deduction_price_id", expeditedBagDeductionPriceId);
-				} else {
-					json.put("concierge_bag_deduction_price_id", bagDeductionPriceId);
-				}
+				// Both price ids go out under the same key; the kind picks which one.
+				json.put("concierge_bag_deduction_price_id",
+						kind.expedited ? expeditedBagDeductionPriceId : bagDeductionPriceId);
 			}
 
 		} catch (JSONException e) {
@@ -252,9 +223,8 @@
 		// The write order here must match the read order in BagOrder(Parcel); any added field
 		// needs the same position in both.
 		dest.writeByte((byte) (returnAssurance ? 1 : 0));
-		dest.writeByte((byte) (donate ? 1 : 0));
-		dest.writeByte((byte) (payout ? 1 : 0));
-		dest.writeByte((byte) (expedited ? 1 : 0));
+		// The kind takes up three bytes: donate, payout and expedited.
+		kind.writeTo(dest);
 		dest.writeParcelable(address, flags);
 		dest.writeInt(partnerId);
 		dest.writeInt(bagDeductionPriceId);
@@ -281,9 +251,7 @@
 	protected BagOrder(Parcel in) {
 
 		returnAssurance = in.readByte() != 0;
-		donate = in.readByte() != 0;
-		payout = in.readByte() != 0;
-		expedited = in.readByte() != 0;
+		kind = Kind.readFrom(in);
 		address = in.readParcelable(Address.class.getClassLoader());
 		partnerId = in.readInt();
 		bagDeductionPriceId = in.readInt();
@@ -328,4 +296,74 @@
 			return new BagOrder[size];
 		}
 	};
+
+	/**
+	 * The kind of bag an order asks for, including the state before a type is picked. Each
+	 * constant holds its public bag type together with the donate, payout and expedited answers
+	 * that go with it, so an order can never hold a combination that is not listed here.
+	 */
+	private enum Kind {
+
+		// Nothing picked yet: every answer is false, though the bag type already reads NORMAL.
+		UNSET(NORMAL, false, false, false),
+		DONATION(DONATE, true, false, false),
+		PAYOUT(NORMAL, false, true, false),
+		// Expedited bags are also payout bags.
+		EXPEDITED_PAYOUT(EXPEDITED, false, true, true);
+
+		private final int bagType;
+		private final boolean donate;
+		private final boolean payout;
+		private final boolean expedited;
+
+		Kind(int bagType, boolean donate, boolean payout, boolean expedited) {
+			this.bagType = bagType;
+			this.donate = donate;
+			this.payout = payout;
+			this.expedited = expedited;
+		}
+
+		/**
+		 * Returns the kind for one of the public bag type constants, or the current kind for any
+		 * other value. NORMAL always gives PAYOUT here, since passing it is a choice.
+		 */
+		static Kind fromBagType(int bagType, Kind current) {
+			switch (bagType) {
+				case DONATE:
+					return DONATION;
+				case NORMAL:
+					return PAYOUT;
+				case EXPEDITED:
+					return EXPEDITED_PAYOUT;
+				default:
+					return current;
+			}
+		}
+
+		/**
+		 * Reads the three bytes put by writeTo and returns the kind with the same answers.
+		 */
+		static Kind readFrom(Parcel in) {
+			boolean donate = in.readByte() != 0;
+			boolean payout = in.readByte() != 0;
+			boolean expedited = in.readByte() != 0;
+			for (Kind kind : values()) {
+				if (kind.donate == donate && kind.payout == payout
+						&& kind.expedited == expedited) {
+					return kind;
+				}
+			}
+			// writeTo never puts any other combination.
+			return UNSET;
+		}
+
+		/**
+		 * Writes the answers as three bytes, in the order readFrom expects them.
+		 */
+		void writeTo(Parcel dest) {
+			dest.writeByte((byte) (donate ? 1 : 0));
+			dest.writeByte((byte) (payout ? 1 : 0));
+			dest.writeByte((byte) (expedited ? 1 : 0));
+		}
+	}
 }
